The order field callbacks pass whatever string they receive straight to the view model, so there is no way to cap how long a phone number, table label, address or person name may get. A screen that wants a limit has to wrap every callback itself. I'd like to optionally give each field callback a maximum length, so that longer input is cut to that length before the order is updated. The cut must never split an emoji or other surrogate pair. Existing callbacks, created without a limit, must behave exactly as they do today.

Today `FieldUpdater.g` casts its argument to `String`, checks it for null under the name "it", and then, depending on `kind`, either calls `updateField` with a fixed field key or hands a `DraftMutator` to `mutate`. In every branch the string reaches the view model untouched. The class has no notion of a length bound. The only hint of one is the comment in the kind 4 branch, which says the other text goes through `I2.f_2.C0` with 300 further down. The plain `updateField` kinds, such as "phone" and "table", accept strings of any length.

Callers build one `FieldUpdater` per input with kinds 0 to 6, so this class is the single place every field edit passes through. That makes it the natural home for an optional cap. Putting the cap in the composables would repeat the same truncation around seven callbacks. Putting it inside `updateField` would miss kinds 3 and 4, which go through `mutate`.

I add a `maxLength` field and a three-argument constructor. The existing two-argument constructor delegates with a new public constant `NO_LIMIT`, which is `Integer.MAX_VALUE`. With that value the length check can never fire, so every current call such as `FieldUpdater(order, 6)` keeps its exact behaviour, and the field names `kind` and `viewModel` stay as they are. A zero or negative limit makes no sense: zero would turn every field into an empty string. So the new constructor rejects any value below 1 with an `IllegalArgumentException` that names the value. That fails early at construction instead of silently erasing user input later.

The cut lives in one small private method, `limit`. Each branch calls it after its own `checkNotNullParameter`. That keeps the existing order intact: the cast still comes first, and null still fails at the null check before anything else looks at the string. I considered truncating once, right after the cast. That would run `length()` on a possibly null value and turn the null-check failure into a `NullPointerException` from my own code. Calling `limit` inside each branch avoids that. The cap applies to every kind, including 3 and 4, because the task is about all field callbacks. For kind 4 it simply runs before whatever the mutator does afterwards.

The edge case that needs care is surrogate pairs. `String.length` counts UTF-16 chars, so cutting at exactly `maxLength` can leave a lone high surrogate at the end when an emoji straddles the boundary. When the char at `end - 1` is a high surrogate, I cut one char earlier. Because `maxLength` is at least 1, `end - 1` is never negative. With a limit of 1 and input that starts with an emoji, the result is the empty string, which is the only well-formed string that fits. Strings at or under the limit are returned as the same instance, so no copy is made on the common path.

Here is an example with a limit of 10 on kind 6. The input "555-0100-99" has 11 chars. Today it reaches `updateField("phone", "555-0100-99")`. With the cap it reaches `updateField("phone", "555-0100-9")`. The same input through a two-argument instance still passes all 11 chars. A second example uses limit 3 on kind 2 with "ab" followed by an emoji, four chars in all. Index 2 holds the high surrogate, so the table becomes "ab" rather than "ab" plus a broken half character.

The header comment describes what the class does, so it gains a sentence about the optional cap and the unlimited default. The inline comments about the cast order and the `DraftMutator` kinds remain true. The default branch still catches kind 6 and any other value.

Tests should pin down several cases: a two-argument instance forwards long strings unchanged; a string exactly at the limit passes through untouched; a string one char over the limit loses its last char; an emoji at the boundary is dropped whole; kinds 3 and 4 receive the truncated string in their `DraftMutator`; a null argument still fails at the null check; and constructing with 0 or -1 throws.

@@ -2,7 +2,9 @@
  * Turns a one-string callback into an edit of the OrderViewModel, picked by kind. Kinds 0, 1, 2, 5
  * and the default pass the string to updateField under "address", "notes", "table", "customer" and
  * "phone"; kinds 3 and 4 instead hand a DraftMutator to mutate, with DraftMutator kind 4 for kind
- * 3 and kind 3 for kind 4.
+ * 3 and kind 3 for kind 4. An optional maximum length cuts the string to at most that many chars
+ * before any kind uses it, never splitting a surrogate pair; the two-argument constructor sets no
+ * limit.
  */
 package app.orders;
 
@@ -12,10 +14,35 @@
 public final class FieldUpdater implements B2.c_2 {
     public final int kind;
     public final OrderViewModel viewModel;
+    public final int maxLength;
+
+    // Passed as maxLength when the field may grow without bound.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public FieldUpdater(OrderViewModel orderViewModel, int i) {
+        this(orderViewModel, i, NO_LIMIT);
+    }
+
+    public FieldUpdater(OrderViewModel orderViewModel, int i, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
         this.kind = i;
         this.viewModel = orderViewModel;
+        this.maxLength = maxLength;
+    }
+
+    // Cuts value to maxLength chars, stepping back one char rather than leaving a lone high
+    // surrogate at the end.
+    private String limit(String value) {
+        if (value.length() <= this.maxLength) {
+            return value;
+        }
+        int end = this.maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     @Override
@@ -27,15 +54,15 @@
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(value, "it");
-                this.viewModel.updateField("address", value);
+                this.viewModel.updateField("address", limit(value));
                 return Unit.INSTANCE;
             case 1:
                 Intrinsics.checkNotNullParameter(value, "it");
-                this.viewModel.updateField("notes", value);
+                this.viewModel.updateField("notes", limit(value));
                 return Unit.INSTANCE;
             case 2:
                 Intrinsics.checkNotNullParameter(value, "it");
-                this.viewModel.updateField("table", value);
+                this.viewModel.updateField("table", limit(value));
                 return Unit.INSTANCE;
             case 3: {
                 Intrinsics.checkNotNullParameter(value, "it");
@@ -43,7 +70,7 @@
                 orderViewModel.getClass();
                 // DraftMutator kind 4 sets the active person's name unless the server order
                 // already lists that person.
-                orderViewModel.mutate(new DraftMutator(orderViewModel, value, 4));
+                orderViewModel.mutate(new DraftMutator(orderViewModel, limit(value), 4));
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -52,16 +79,16 @@
                 orderViewModel2.getClass();
                 // DraftMutator kind 3 sets the active person's other text, passed through
                 // I2.f_2.C0 with 300.
-                orderViewModel2.mutate(new DraftMutator(orderViewModel2, value, 3));
+                orderViewModel2.mutate(new DraftMutator(orderViewModel2, limit(value), 3));
                 return Unit.INSTANCE;
             }
             case 5:
                 Intrinsics.checkNotNullParameter(value, "it");
-                this.viewModel.updateField("customer", value);
+                this.viewModel.updateField("customer", limit(value));
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter(value, "it");
-                this.viewModel.updateField("phone", value);
+                this.viewModel.updateField("phone", limit(value));
                 return Unit.INSTANCE;
         }
     }
